The clerk list can go wrong while paging. If a page fails to load, the next scroll skips it and those clerks never appear. A late answer, or a scroll while a tab switch is loading, can mix clerks of both tabs. Text typed but not yet searched leaks into later pages, and scrolling past the end keeps requesting pages forever. The list should only ever hold consecutive pages of the latest tab choice or search, retry a failed page on the next scroll, stop once an empty page arrives, and show each new result from the top.

The paging state today is one number, pageClerkIndex, and it does three jobs. It is the page the next request sends, it is the only record of how far the list has got, and it is what the callback consults to decide whether to replace the rows or append to them. Those three things agree only when every request succeeds and nothing else happens between sending and receiving.

The first break is failure. The scroll listener raises pageClerkIndex before calling selectClerk, and only success is handled, so a failed request leaves the number raised. Take ten rows on screen and pageClerkIndex at 1. Scrolling to the bottom makes it 2, and that request fails. The next scroll makes it 3, and if that succeeds the list holds page 1 followed by page 3. Page 2 is never asked for again unless the user restarts the query, and nothing on screen hints at the gap.

The second break is timing. The callback tests pageClerkIndex == 1 when the answer arrives, not against the page that was asked for. Suppose ten clerks of type "1" are shown and the user taps tv_wuliu. The index goes to 1 and a request for type "2" leaves. The old rows are still there, so a scroll settling at the bottom raises the index to 2 and sends another request. When page 1 of type "2" arrives, the index is 2, the list is not cleared, and the user sees ten clerks of type "1" followed by ten of type "2".

The reverse order is just as bad. If page 2 of type "1" is in flight when the user taps tv_wuliu, its answer lands while the index is 1. The callback clears the list and fills it with type "1" rows under the other tab's highlight. If that answer is the last to arrive, the wrong rows stay. This screen exists to hand a clerk back, so a row from the wrong tab is not a cosmetic problem.

There are two smaller faults of the same origin. Keywords are read from the search box on every request, so someone who types a few letters without searching and then scrolls gets a page 2 filtered differently from page 1. And nothing ever marks the end: at the bottom of a finished list each settled scroll raises the index and sends one more request that has nothing to bring.

All of this comes from the lack of any notion of which query an answer belongs to. So I give the query an object of its own, ClerkQuery, which fixes the type and keywords when the tab or search is used and counts the pages that have arrived. The activity holds the current one, and each request carries its query and page number into the callback. An answer is accepted only if its query is still the current one and its page is exactly the next one wanted.

The obvious alternative is a boolean that blocks scrolling while a request runs. The code here overrides only doAfterSuccess, and whether HttpRespCallBackAdapter offers a usable failure hook still has to be checked. Without one, a single failure would leave the flag set and paging dead, which is worse than the present fault. Lowering the index again on failure needs the same hook. Counting arrivals needs none: a page that fails simply does not count, and the following scroll asks for it again.

The price is that two scrolls during one slow request may ask for the same page twice. I accept that, because the second answer is harmless. With page 2 wanted and requested twice, the first answer moves loadedPages from 1 to 2, and the second finds that page 3 is now the expected one and is dropped. I also prefer this to accepting only the most recent request, since a user who keeps nudging the list would then keep discarding perfectly good answers.

Running the earlier examples through the new lines: after page 1, loadedPages is 1, the failed page 2 leaves it at 1, and the next scroll computes 1 + 1 and asks for page 2 again. On the tab switch, the new query starts with loadedPages at 0, so the early scroll asks for page 1 a second time rather than page 2. Whichever answer comes first replaces the old rows, and the other is ignored. A late page 2 of type "1" carries the old query object and is ignored as well.

For the end of the list I treat an empty page as the signal rather than one with fewer than ten rows. A short page would save one request, but it relies on the service always filling pages to the requested pageSize, and if it ever returned fewer the remaining clerks would become unreachable. With the empty page the cost is one extra request per query, after which complete is set and scrolling sends nothing. A new tab tap or search creates a fresh query, so it always loads again, even with the same text.

An empty list deserves a look, because the scroll test also passes when there are no rows: -1 >= -1. Today that raises the index to 2 and moves on from a page 1 that may have failed. Under the new lines it asks for page 1 again if that has not arrived, and does nothing if page 1 did arrive and was empty. So a failed first load becomes recoverable by a scroll, and a search without matches stops asking.

I leave the old rows on screen until page 1 of the new query replaces them, as happens now. Clearing at once would blank the list on every tap, and it would stay blank on failure. One thing does change when page 1 lands: the list goes back to position 0. Otherwise someone far down a long list could find the new, shorter result positioned at its end, where a small scroll would immediately fetch more.

The request itself keeps the same keys, including pageIdex exactly as spelled, with keywords still omitted when the search text is empty. The type field remains because a search has to know the chosen tab. A Robolectric test builds this activity through setup(), so onCreate must still run straight through. It does the same work as before there, creating the first query at the point where the first request is already sent and reading the same search box. The answer is now parsed before the list is touched, so content that cannot be parsed no longer empties the list first.

A test should pin down the order of arrivals more than anything else. With answers delivered by hand, it should check that a page left unanswered is requested again on the next settled scroll, that an answer for a superseded query leaves the rows alone, that a repeated page is not appended twice, and that no request follows an empty page. It should also change the search text without searching and confirm that the next page still carries the old keywords.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a clerk from a paged list fetched from a web service and hands the choice
  * back to the calling activity. Two tabs set type to "1" or "2", and a search box adds keywords.
- * Every tab switch, search tap or search key restarts at page 1, while scrolling to the bottom
- * requests the next page. selectClerk(String) sends type, keywords and pageClerkIndex, and its
- * callback fills orderClerkList for the OrderClerkAdapter, which reports a pick through
- * iOrderClerkDao.
+ * Every tab switch, search tap or search key starts a new ClerkQuery at page 1, while scrolling to
+ * the bottom requests the next page of the current one. requestPage sends type, keywords and page,
+ * and showPage fills orderClerkList for the OrderClerkAdapter, ignoring answers that no longer fit
+ * the list. The adapter reports a pick through iOrderClerkDao.
  */
 package cn.zalverix.app.activity.doctor.xufang;
 
@@ -59,13 +59,13 @@
     private List<OrderClerk> orderClerkList = new ArrayList<>();
     private Context context;
     /**
-     * Page for the next request: every new query resets it to 1, and scrolling to the end of the
-     * list raises it by 1.
-     */
-    private Integer pageClerkIndex = 1;
-    /**
-     * Tab filter, "1" for tv_shequ and "2" for tv_wuliu; kept so that paging and searching stay on
-     * the chosen tab.
+     * The latest tab choice or search, with its paging progress; every new query replaces it, and
+     * answers to an older one are ignored.
+     */
+    private ClerkQuery currentQuery;
+    /**
+     * Tab filter, "1" for tv_shequ and "2" for tv_wuliu; kept so that searching stays on the chosen
+     * tab.
      */
     private String type = "1";
 
@@ -78,20 +78,18 @@
         iv_searchimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageClerkIndex = 1;
-                selectClerk(type);
+                startQuery();
             }
         });
         tv_shequ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight swap only restyles the text; page and type must be reset before
-                // selectClerk, which reads both.
+                // The highlight swap only restyles the text; type must be set before startQuery,
+                // which reads it.
                 shequYes();
                 wuliuNo();
-                pageClerkIndex = 1;
                 type = "1";
-                selectClerk(type);
+                startQuery();
             }
         });
         tv_wuliu.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +97,8 @@
             public void onClick(View v) {
                 shequNo();
                 wuliuYes();
-                pageClerkIndex = 1;
                 type = "2";
-                selectClerk(type);
+                startQuery();
             }
         });
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -114,14 +111,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Waits for scrolling to settle, then fetches the next page once the last item is
-                // visible; for example, with 10 rows, position 9 >= 9 requests page 2. With no
-                // rows, findLastVisibleItemPosition gives -1, which also meets the test.
+                // Waits for scrolling to settle, then asks for the next page once the last item is
+                // visible; for example, with 10 rows, position 9 >= 9 is enough. With no rows,
+                // findLastVisibleItemPosition gives -1, which also meets the test, so a first page
+                // that failed can be fetched again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 1) {
-                        pageClerkIndex += 1;
-                        selectClerk(type);
+                        loadNextPage();
                     }
                 }
             }
@@ -132,8 +129,7 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key; returning false
                 // leaves the event unconsumed.
                 if (actionId == 3) {
-                    pageClerkIndex = 1;
-                    selectClerk(type);
+                    startQuery();
                 }
                 return false;
             }
@@ -141,7 +137,7 @@
         // The list is empty here. The first request loads page 1 of type "1", matching the tab
         // highlighted right after.
         orderClerkList.clear();
-        selectClerk(type);
+        startQuery();
         shequYes();
         wuliuNo();
     }
@@ -169,50 +165,117 @@
     }
 
     /**
-     * Keywords are sent only when the search text is non-empty; pageIdex and a pageSize of 10 go
-     * with every request.
-     */
-    private void selectClerk(String type) {
+     * Starts over at page 1 with the chosen tab and the present search text. The rows of the
+     * previous query stay on screen until page 1 of the new one replaces them.
+     */
+    private void startQuery() {
+        currentQuery = new ClerkQuery(type, search.getText().toString());
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the end of the list is known. A
+     * page whose request failed has not arrived, so the next call asks for it again.
+     */
+    private void loadNextPage() {
+        if (currentQuery.complete) {
+            return;
+        }
+        requestPage(currentQuery, currentQuery.loadedPages + 1);
+    }
+
+    /**
+     * Keywords are sent only when the query has a non-empty search text; pageIdex and a pageSize
+     * of 10 go with every request.
+     */
+    private void requestPage(final ClerkQuery query, final int page) {
         Map<String, String> map = new HashMap<>();
-        if (type != null) {
-            map.put("type", type);
-        }
-        if (search.getText().toString() != null && !"".equals(search.getText().toString())) {
-            map.put("keywords", search.getText().toString());
-        }
-        map.put("pageIdex", String.valueOf(pageClerkIndex));
+        if (query.type != null) {
+            map.put("type", query.type);
+        }
+        if (!query.keywords.isEmpty()) {
+            map.put("keywords", query.keywords);
+        }
+        map.put("pageIdex", String.valueOf(page));
         map.put("pageSize", String.valueOf(10));
-        // Only success is handled; on failure, the list and pageClerkIndex stay as they were.
+        // Only success is handled; on failure, the list and the query's progress stay as they were,
+        // and the next scroll to the bottom requests the same page again.
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterSuccess(String callBackObjs) {
                 if (callBackObjs != null) {
                     String info = callBackObjs.toString();
                     Log.v("ok_4,clerk", info);
-                    // Page 1 replaces the list and other pages append; pageClerkIndex is read when
-                    // the response arrives, not when the request was sent.
-                    if (pageClerkIndex == 1) {
-                        orderClerkList.clear();
-                    }
-                    // parseArray expects a JSON array; for a key an object lacks, getString
-                    // returns null rather than throwing.
-                    JSONArray jsonArray = JSONArray.parseArray(info);
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        OrderClerk orderClerk = new OrderClerk();
-                        orderClerk.setAge(jsonObject1.getString("age"));
-                        orderClerk.setId(jsonObject1.getString("id"));
-                        orderClerk.setName(jsonObject1.getString("name"));
-                        orderClerk.setTelPhone(jsonObject1.getString("telPhone"));
-                        orderClerk.setType(jsonObject1.getString("type"));
-                        orderClerk.setSex(jsonObject1.getString("sex"));
-                        orderClerk.setUrl(jsonObject1.getString("avatar"));
-                        orderClerkList.add(orderClerk);
-                    }
-                    orderClerkAdapter.notifyDataSetChanged();
+                    showPage(query, page, info);
                 }
             }
         }, "http://203.0.113.10:8090/api/pd/orderClerk/page", map, CacheMode.NO_CACHE, "deliveryClierkList", true);
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows and scrolls to the top, other
+     * pages append. An answer to an older query, or a page that is already in the list because it
+     * was requested twice, is ignored.
+     */
+    private void showPage(ClerkQuery query, int page, String info) {
+        if (query != currentQuery || page != query.loadedPages + 1) {
+            return;
+        }
+        List<OrderClerk> clerks = parseClerks(info);
+        query.loadedPages = page;
+        // A short page may still be followed by another one; only an empty page marks the end.
+        query.complete = clerks.isEmpty();
+        if (page == 1) {
+            orderClerkList.clear();
+        }
+        orderClerkList.addAll(clerks);
+        orderClerkAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            rlv_clerk_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Expects a JSON array; for a key an object lacks, getString returns null rather than throwing.
+     */
+    private List<OrderClerk> parseClerks(String info) {
+        List<OrderClerk> clerks = new ArrayList<>();
+        JSONArray jsonArray = JSONArray.parseArray(info);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            OrderClerk orderClerk = new OrderClerk();
+            orderClerk.setAge(jsonObject1.getString("age"));
+            orderClerk.setId(jsonObject1.getString("id"));
+            orderClerk.setName(jsonObject1.getString("name"));
+            orderClerk.setTelPhone(jsonObject1.getString("telPhone"));
+            orderClerk.setType(jsonObject1.getString("type"));
+            orderClerk.setSex(jsonObject1.getString("sex"));
+            orderClerk.setUrl(jsonObject1.getString("avatar"));
+            clerks.add(orderClerk);
+        }
+        return clerks;
+    }
+
+    /**
+     * One tab choice or search. The filters are fixed when it starts, so that all its pages belong
+     * together; only the paging progress changes.
+     */
+    private static class ClerkQuery {
+        private final String type;
+        private final String keywords;
+        /**
+         * Number of pages that have arrived, 0 until page 1 is there.
+         */
+        private int loadedPages = 0;
+        /**
+         * True once an empty page has arrived, after which no further page is requested.
+         */
+        private boolean complete = false;
+
+        private ClerkQuery(String type, String keywords) {
+            this.type = type;
+            this.keywords = keywords;
+        }
     }
 
     /**
